Well-formed numbers are rejected as NaN purely because of how they are written. A coordinate with more digits than fit in 64 bits fails, and so does a tiny value such as 1e-60, a zero with a large exponent such as 0e50, or an exponent with very many digits. Exporters that print full precision can produce such text. Please accept these: surplus digits should cost only precision a float lacks, and numbers too small for a float should become zero, keeping their sign. Malformed input and values of 1e39 or more must still give NaN.

The parser collects digits in a 64-bit value and turns it into a float at the end. It treats the limits of that intermediate value as limits on the input: when the next multiplication by ten might overflow, it returns NaN. NaN is also the answer for text that is not a number, so a caller cannot tell a very precise coordinate from garbage. A caller probably treats NaN as a parse failure, which makes one overlong number costly.

Take 0.12345678901234567890123. The leading zero is only counted, and then the nineteen digits 1234567890123456789 go into value. The following 0 is held back as a pending zero in exp, and the 1 after it triggers the flush. At that point value is larger than 922337203685477580, so the present code returns NaN. Yet the first nine or so digits already settle which float is meant, and everything after them is noise at this precision.

My approach is to stop accumulating when value has no room left, while still counting the position of the digits that follow. This fits the bookkeeping already there. Without a dot, exp holds the zeros that have not gone into value, so a digit that is not stored can raise exp in the same way. With a dot, exp is recomputed as dotDigitPos minus digitsLeadingZeros minus numDigits, which works as long as numDigits counts only the digits value really holds.

That last condition is why the flush needs care. Today numDigits grows by the whole run of pending zeros before any of them is multiplied in, which is harmless because a failed flush leaves the method. When parsing carries on, numDigits has to grow one zero at a time, together with each multiplication. Consider a 1, twenty-four zeros and another 1. Eighteen zeros fit, value becomes 10 to the 18th, numDigits is 19 and six zeros remain in exp. The final 1 brings exp to 7, and the sum is 26, the true number of digits.

For the first example, the new lines finish the digits with numDigits at 19 and dotDigitPos and digitsLeadingZeros both at 1, so exp becomes -19. Scaling 1234567890123456789 by that power gives about 0.12345679, which is what a float can hold of this number.

The boundary at the top of the long range deserves exactness, because inputs that parse today should keep their value. 9223372036854775807 is Long.MAX_VALUE itself and is stored in full today, so I keep accepting a last digit up to 7 when value is exactly a tenth of the maximum. With 9223372036854775808 the present code overflows into a negative number and returns NaN. In the new lines the 8 is not stored, exp becomes 1 and the result is about 9.223372E18. The check happens before the arithmetic, so the test for a negative value is no longer needed.

Once one digit has been left out, no later digit may slip into value. A digit refused at that exact boundary could otherwise be followed by a smaller one that seems to fit, and the kept digits would no longer be a clean prefix. The valueFull flag prevents this: it stops the flush, and since exp is then at least 1, every later non-zero digit takes the same branch. The price is that the digits are cut off and not rounded. At least eighteen significant digits remain, so this matters only when a number sits almost exactly between two floats, and I accept that.

The second group of rejections comes from the range check. For 1e-60, numDigits is 1 and exp is -60, so the sum is -59, below -44, and the answer is NaN. A sum below -44 means the magnitude is under 1e-45, which is less than the smallest float. Zero is the sensible result there, so I set value to 0 and let the existing path for zero do the rest. Returning a literal zero on the spot would need its own handling of the sign, whereas this way -1e-60 becomes -0.0 just like a written negative zero.

Zero itself needs an exemption at the upper end. In 0e50 the present code counts the zero as one digit, arrives at 51, and rejects a number whose value is plainly zero. I make the upper limit apply only when value is non-zero. That leaves the step that sets numDigits to 1 for all-zero input without a purpose, so the block shrinks to the one check that still matters, namely that at least one digit is present.

The exponent has its own two rejections, one for overflow of expValue and one for anything above half of Integer.MAX_VALUE. Both run before anyone knows whether the number is zero, tiny or huge. I cap the exponent at that same half, and keep stepping over its remaining digits so the end position lands after the whole number. The cap is far beyond any float, so 1e99999999999 still ends in NaN through the upper range check, while 1e-99999999999 becomes zero. An exponent sign with no digits behind it stays invalid.

I considered passing long inputs to Float.parseFloat. It would round perfectly, but it needs a substring and accepts forms this parser does not, such as a trailing type suffix, so two grammars would have to be kept in step. Since the digit loop already knows everything needed, staying inside it is simpler. The upper limit remains a sum of 39, and I word the description as 1e39 or more, because that is what the check measures.

A test should pin down the long fraction, the long integer with inner zeros, and both neighbours of Long.MAX_VALUE. It should also check the sign of zero for 1e-60 and -1e-60, along with 0e50 and a positive and a negative exponent of many digits. For the accepted cases I would assert the end position too, ideally with text following the number. Finally, 1e39, a lone dot and an exponent without digits should all still give NaN.

@@ -20,6 +20,13 @@
            1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f
    };
 
+   // Largest value that can be multiplied by ten and still fit in a long. When value is exactly
+   // this, the digit added to it can be 7 at most, because Long.MAX_VALUE ends in 7.
+   private static final long MAX_SHIFTABLE_VALUE = Long.MAX_VALUE / 10;
+
+   // Exponents are capped here. This is far outside the float range, yet safe to add to an int.
+   private static final int MAX_EXPONENT = Integer.MAX_VALUE / 2;
+
    // We'll keep track of where we are at by updating this instance var
    private int pos;
 
@@ -33,11 +40,14 @@
     * legal floating-point characters.
     *
     * Uses 64-bit math on the intermediate result. The result is converted
-    * to float as the last step.
+    * to float as the last step. Digits that no longer fit in 64 bits are
+    * counted but not stored, as they are far beyond the precision of a float.
+    *
+    * A number that is too small for a float gives zero, with the sign of
+    * the number.
     *
     * Returns Float.NaN if the string is not a valid representation of a
-    * floating point number, if the digits are too long to fit in 64 bits,
-    * or if the value is out of the float range.
+    * floating point number, or if its magnitude is 1e39 or more.
     */
    float parseNumber(String s, int p0, int p1)
    {
@@ -59,7 +69,8 @@
       int digitsStartPos = pos;
       long value = 0;
       int numDigits = 0;
-      int exp = 0;          // zeros not yet added to value, later the decimal exponent
+      int exp = 0;          // digits not added to value (see below), later the decimal exponent
+      boolean valueFull = false;   // set once a digit did not fit in value
       int digitsLeadingZeros = 0;
       boolean dotFound = false;
       int  dotDigitPos = 0;
@@ -74,19 +85,20 @@
          } else if (c >= '1' && c <= '9') {
             // Pending zeros become real digits only once a non-zero digit follows. Without a dot,
             // trailing zeros stay in exp, so "1200" is value 12 with exp 2.
-            numDigits += exp;
-            for (; exp > 0; exp--) {     // flush the pending zeros
-               // 922337203685477580 is Long.MAX_VALUE / 10, so checking before multiplying keeps
-               // value from overflowing.
-               if (value > 922337203685477580L)  return Float.NaN;
+            while (exp > 0 && !valueFull && value <= MAX_SHIFTABLE_VALUE) {  // flush the pending zeros
                value = value * 10;
-            }
-            if (value > 922337203685477580L)  return Float.NaN;
-            value = value * 10 + (c - '0');
-            numDigits++;
-            // Adding the last digit can still push value past Long.MAX_VALUE, which shows up as a
-            // negative number.
-            if (value < 0)   return Float.NaN;
+               numDigits++;
+               exp--;
+            }
+            if (exp > 0 || value > MAX_SHIFTABLE_VALUE || (value == MAX_SHIFTABLE_VALUE && c > '7')) {
+               // No room left. From here on digits are only counted in exp, like trailing zeros,
+               // so numDigits remains the number of digits that value really holds.
+               valueFull = true;
+               exp++;
+            } else {
+               value = value * 10 + (c - '0');
+               numDigits++;
+            }
          } else if (c == '.' && !dotFound) {
             dotFound = true;
             dotDigitPos = pos - digitsStartPos;
@@ -97,16 +109,12 @@
 
       if (dotFound && pos == (digitsStartPos + dotDigitPos + 1))  return Float.NaN;  // don't allow trailing '.'
 
-      if (numDigits == 0) {
-         // should be at least one zero somewhere
-         if (digitsLeadingZeros == 0)  return Float.NaN;
-         // Input made only of zeros, such as "000", counts as one digit for the range check.
-         numDigits = 1;
-      }
+      // should be at least one zero somewhere
+      if (numDigits == 0 && digitsLeadingZeros == 0)  return Float.NaN;
 
       // Digits before the dot, less leading zeros, less kept digits gives the exponent. For
       // "10.5", value is 105 and dotDigitPos is 2, so exp = 2 - 0 - 3 = -1. Zeros after the last
-      // non-zero digit are dropped.
+      // non-zero digit are dropped, and so are digits that did not fit in value.
       if (dotFound)  exp = dotDigitPos - digitsLeadingZeros - numDigits;
 
       if (pos < p1) {
@@ -150,11 +158,12 @@
                for ( ; pos < p1; pos++) {
                   c = s.charAt(pos);
                   if (c < '0' || c > '9')  break;  // not a digit
-                  if (expValue > 922337203685477580L)  return Float.NaN;
-                  expValue = (expValue*10) + (c - '0');
+                  // Digits beyond the cap are still consumed, so that pos ends up after the number.
+                  if (expValue < MAX_EXPONENT)
+                     expValue = (expValue*10) + (c - '0');
                }
                if (pos == expDigitsStartPos)  return Float.NaN;  // exponent had no digits
-               if (expValue > Integer.MAX_VALUE / 2)  return Float.NaN;  // far outside the float range
+               if (expValue > MAX_EXPONENT)  expValue = MAX_EXPONENT;  // the range check decides
                if (expSign != 0)
                   exp -= expValue;
                else
@@ -163,17 +172,18 @@
          }
       }
 
-      // Reject values outside the float range
-      if (numDigits + exp > 39)
+      // Reject values too large for a float. Zero stays zero whatever its exponent is.
+      if (value != 0 && numDigits + exp > 39)
          return Float.NaN;
-      // The smallest float is about 1.4e-45, hence this lower bound.
+      // The smallest float is about 1.4e-45, hence this lower bound. Anything below it becomes
+      // zero. The sign is still applied at the end, so "-1e-60" yields -0.0f.
       if (numDigits + exp < -44)
-         return Float.NaN;
+         value = 0;
 
       float floatResult;
 
       floatResult = value;
-      if (value != 0) {   // All zeros are going to give '0.0f'.
+      if (value != 0) {   // All zeros and too small numbers are going to give '0.0f'.
 
          if (exp > 0) {
             // numDigits is at least 1 and the range check caps numDigits + exp at 39, so exp is at
